When the change-password screen is recreated, for example by a rotation or after the system has reclaimed the process, it throws away the fragment that was just restored and shows a fresh one. Whatever state that fragment had saved, such as half-filled input, is lost, which is annoying on a form of this kind. The screen should carry on with the restored fragment after a recreation. If the theme now asks for the other design, the fragment for that design should still appear. Opening the screen for the first time must behave as it does today, including the forwarded extras.

The activity builds a fragment for the current `design`, sets its `arguments` from `intent.extras`, and puts it into `R.id.container` with `replace`. Nothing in that sequence asks whether the container already holds a fragment. It therefore does the same work whether the screen is opened for the first time or is being recreated.

That matters because the fragment manager restores its fragments by itself when an activity is recreated. By the time this code runs, a restored fragment with its saved view state is already attached to the container. The `replace` call then removes that fragment and adds a new instance, which starts without any saved state. The restoring works as intended, and the loss is caused by the unconditional transaction.

The usual remedy is to run the transaction only when the saved instance state is null. I don't want to rely on that alone here, because the fragment class depends on the design, and the design comes from the theme. A recreation can be the very moment at which the theme changes. With a bare null check, a screen saved under one design would keep the fragment of that design under a theme that asks for the other. The present code gets this case right, since it always builds the fragment anew, and I want to preserve that.

So I make the decision from what is in the container. `showFragment` looks up the current fragment with `findFragmentById(R.id.container)` and returns early only if that fragment exists and fits the design. In every other case it runs the same `replace` transaction as before. The check itself is a small `when` over `SportIdDesign` that tests the fragment's class, so a further enum entry would have to be handled there as well as in `createFragment`.

Take a rotation with `SportIdDesign.MATERIAL` as the first example. Under the present lines, the restored `MaterialChangePasswordFragment` is replaced by a second `MaterialChangePasswordFragment`, and text typed into the first one is gone. Under the new lines, `current` is the restored instance, `fits` returns true, and no transaction is committed, so the fragment continues with its restored state. As a second example, suppose the restored fragment is a `MaterialChangePasswordFragment` but the design is now the other one. `fits` returns false, and the fragment for the new design replaces it, exactly as happens today.

On a first launch nothing has been restored, so `current` is null and the fragment is created and shown as before. `createFragment` still sets `intent.extras ?: Bundle.EMPTY` as the arguments, so the extras reach the fragment unchanged. A kept fragment needs no such step, because the fragment manager saves and restores a fragment's arguments together with the fragment. Assigning them again would be redundant, and `setArguments` throws an exception if the fragment is already added and its state has been saved.

One effect is worth checking in the two fragments. After a recreation they will now really run with restored state, whereas until now that instance was discarded almost at once. If either of them does one-time setup that assumes a fresh instance, the assumption would now show. Both are constructed without arguments, so the default fragment factory can probably instantiate them during a restore, and it already has to do so today before the replacement takes place.

The design still has to be determined on every creation, because the comparison depends on it. I say so in the comment above that step, so that nobody later moves it behind a check for a first launch. The class documentation also gets a sentence about keeping a restored fragment. `createFragment` returns the common `Fragment` type, which needs one import from the fragment library that the activity already uses through `supportFragmentManager`. The new functions are private, so the surface of the class stays as it is.

A screen test already builds this activity with Robolectric through `setup()`, and that path is a first launch, so it should get the same fragment as now. New tests should pin down the recreation. One should recreate the activity under an unchanged theme, and assert that text entered beforehand is still in its field. A second should recreate it under a theme with the other design, and assert that the container holds the matching fragment class. A third should launch it with extras, and assert that they arrive as the fragment's arguments.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.auth.BaseAuthActivity
 import app.auth.RegistrationViewModel
@@ -13,6 +14,9 @@
 /**
  * Hosts the change-password fragment for the theme's design and routes navigation and newsletter
  * events.
+ *
+ * When the activity is recreated, the restored fragment is kept as long as it still fits the
+ * theme's design.
  */
 class ChangePasswordActivity : BaseAuthActivity() {
 
@@ -29,7 +33,8 @@
 
         setContentView(layoutBinding.root)
 
-        // Determine which design to use
+        // Determine which design to use. This runs on every creation, because the theme may have
+        // changed since the fragment was saved.
         val typedValue = TypedValue()
         // With resolveRefs true, references are followed. A missing attribute falls back to
         // DEFAULT_INDEX (0).
@@ -44,23 +49,8 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        // Create the appropriate fragment
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialChangePasswordFragment()
-            SportIdDesign.VELDEZO -> VeldezoChangePasswordFragment()
-        }.apply {
-            // Forward bundle to the fragment
-            arguments = intent.extras ?: Bundle.EMPTY
-        }
-
-        // Show the fragment in the container
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                fragment
-            )
-            .commit()
+        // Show the appropriate fragment, unless a restored one already fits
+        showFragment(design)
 
         // Handle navigation events
         with(viewModel) {
@@ -72,6 +62,36 @@
         }
     }
 
+    /**
+     * Shows the fragment for [design] in the container. A fragment that is already there, restored
+     * by the fragment manager, is left alone if it fits [design], so that it keeps its state.
+     */
+    private fun showFragment(design: SportIdDesign) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null && current.fits(design)) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, createFragment(design))
+            .commit()
+    }
+
+    private fun createFragment(design: SportIdDesign): Fragment = when (design) {
+        SportIdDesign.MATERIAL -> MaterialChangePasswordFragment()
+        SportIdDesign.VELDEZO -> VeldezoChangePasswordFragment()
+    }.apply {
+        // Forward bundle to the fragment
+        arguments = intent.extras ?: Bundle.EMPTY
+    }
+
+    /** Whether this is the fragment that [createFragment] would create for [design]. */
+    private fun Fragment.fits(design: SportIdDesign): Boolean = when (design) {
+        SportIdDesign.MATERIAL -> this is MaterialChangePasswordFragment
+        SportIdDesign.VELDEZO -> this is VeldezoChangePasswordFragment
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
